Dimension rows only get linked to their variable when the reference text matches a loaded variable name exactly. A reference with stray leading or trailing whitespace, or one that names several variables separated by spaces, is not resolved. The row then keeps the raw text and only a debug message shows it. Dimension references should be resolved more tolerantly. Surrounding whitespace should be ignored, and in a space-separated list the first name that matches a loaded variable should be used. References that already resolve must give exactly the same key as today.

Today `end` reads the `variableID` property of the current dimension row and turns a null into an empty string. It then does one lookup, `varIDs.get(varID)`, and casts the result to String. On a hit the key replaces the name. On a miss the name stays as written, a debug warning is logged and the row is inserted anyway. The whole step is wrapped in a catch of Throwable, so a bad cast only gets logged.

The weak point is that single exact lookup. The value comes from the dmns or timeDmns element through `setProperty(dimension, dbnode, ddinode)` in `add`. Hand-edited codebooks easily carry a trailing space or a line break around the reference, and some producers put several variable names into the reference separated by blanks. Both cases miss the lookup. Nothing fails loudly, so the dimension quietly ends up pointing at a name instead of a variable key. A downstream join on `variableID` then finds nothing.

I will keep the exact lookup as the first attempt, so every reference that resolves today resolves to the same key. Only after a miss does the loader fall back. It tries the trimmed text if trimming changed anything. If the trimmed text contains whitespace, it splits it and tries each name in order, taking the first one that is in `varIDs`. When it picks one name from a list, it logs at debug level which name was used, so the ignored names can be traced. The rules for a hit and a miss in `end` stay as they are. On a miss the original, untrimmed text stays in `variableID` and the existing warning text is logged unchanged.

I considered a few other options. One was writing all resolved keys back joined into one string. That would change what `variableID` holds for downstream readers, which is a stored-format change, so I leave it out. Another was a case-insensitive match. That would mean iterating the keys of `varIDs`, and this class only ever calls `get` on it, so I do not want to depend on its concrete type. Deferring unresolved rows until variables load is a third option, but it would need a flush hook I cannot count on. A row held back and never flushed would be lost, which is worse than today.

The resolution moves into its own private method, `resolveVariable`, with a small `lookupVariable` that wraps the get-and-cast. That keeps `end` short and puts the fallback order in one place. The separator pattern becomes a static constant next to the counter. The method is called inside the existing try block, so a ClassCastException from an odd value in `varIDs` is still caught and logged exactly as before. The file header comment describes the lookup, and I update it so it stays true.

Here are some edge cases. A null reference is already turned into "" before the call, and "" goes through the exact lookup just as today. Trimming does not change it, and splitting gives a single element, so the method returns null and the usual warning follows. A reference made only of blanks, such as "   ", trims to "". That lookup probably misses, and the split again yields one element, so the result is null and the row keeps "   ". Because I split the trimmed text, no empty tokens appear. This means `lookupVariable` never needs its own empty-string guard. A list where no name resolves also returns null.

Here are two examples. Take "V12 " where `VariableLoader` stored "V12". Today `varIDs.get("V12 ")` misses, the warning names 'V12 ' and the row keeps "V12 ". With the new lines the exact lookup misses, the trimmed "V12" hits, and `variableID` becomes the stored key. Now take "V3 V4" where only V4 was loaded. Today it misses as a whole. With the new lines the exact and trimmed attempts miss, and the split gives V3 and V4. V3 misses, V4 hits, and its key is used, with a debug note that the reference listed other names.

Nothing else in the class has to change. The constructor, `start`, `add` and the counter behave as before, and callers keep building the loader with `new DimensionLoader()`. The order of work in `end` stays the same. Resolution comes first, then the optional property swap, then `insert(dimension)` runs in every case.

A test should pin down four cases. An exact match must still yield the same key even when a trimmed form would also match. Surrounding whitespace must be resolved. The first resolvable name in a blank-separated list must win over later ones. An unresolvable reference, including one made only of blanks, must keep its original text in `variableID` and still be inserted.

@@ -2,8 +2,10 @@
  * Creates one dimension row for each dmns or timeDmns element of an nCube and links it to the
  * current cube row. It marks the row as a time dimension when a timeDmns node arrives. On end, the
  * variable name in variableID is swapped for the key that VariableLoader.end stored in the shared
- * varIDs table, so that swap only works if the variables were loaded first. Otherwise the name is
- * kept and a debug message is logged, and the row is inserted either way.
+ * varIDs table, so that swap only works if the variables were loaded first. The name is looked up
+ * as written first; failing that, it is looked up without surrounding whitespace, and a reference
+ * holding several whitespace-separated names resolves to the first name that is found. Otherwise
+ * the name is kept and a debug message is logged, and the row is inserted either way.
  */
 package telnebex.server.ddi.loaders;
 
@@ -21,6 +23,9 @@
 	
 	
     int count = 0;
+
+    // Separates the names of a reference that lists more than one variable.
+    private static final String REF_SEPARATOR = "\\s+";
 
     public DimensionLoader() {
         // This loader loads the dimensions of an ncube                
@@ -58,8 +63,8 @@
     		//Get the variable detail
     		String varID = (String)dimension.getProperty("variableID");
     		if (varID == null) varID = "";
-    		//Get the table ref for the variable
-    		String varPK = (String)varIDs.get(varID);
+    		//Get the table ref for the variable, tolerating whitespace and name lists
+    		String varPK = resolveVariable(varID);
     		// An unresolved name stays in variableID as written and is only reported at debug
     		// level.
     		if (varPK == null) {
@@ -77,4 +82,37 @@
         
         insert(dimension);       
     }
+
+    /**
+     * Finds the key stored by the variable loader for a dimension reference. The reference is
+     * tried as written, then trimmed, then name by name when it lists several names separated by
+     * whitespace. Returns null when nothing matches.
+     */
+    private String resolveVariable(String ref) {
+        if (ref == null) return null;
+        String varPK = lookupVariable(ref);
+        if (varPK != null) return varPK;
+
+        String trimmed = ref.trim();
+        if (!trimmed.equals(ref)) {
+            varPK = lookupVariable(trimmed);
+            if (varPK != null) return varPK;
+        }
+
+        String[] names = trimmed.split(REF_SEPARATOR);
+        if (names.length < 2) return null;
+        for (int i = 0; i < names.length; i++) {
+            varPK = lookupVariable(names[i]);
+            if (varPK != null) {
+                logger.debug("[DimensionLoader][resolveVariable]" +
+                " Reference '"+ref+"' lists several variables, using '"+names[i]+"'");
+                return varPK;
+            }
+        }
+        return null;
+    }
+
+    private String lookupVariable(String name) {
+        return (String)varIDs.get(name);
+    }
 }
